Changing the right padding only ever touches the single current element, even when several elements are selected. `apply` is handed the selection but ignores it, so giving a group of elements the same right padding takes one change per element, and it takes just as many undo steps to reverse. When the user has a multi-selection, the new right padding should reach every selected element that has padding, as a single undoable step. Undoing it should put back each element's own previous value rather than one shared value. With a single selection, behaviour should stay exactly as it is today.

Today the command holds exactly one `PlotItem` and one `oldValue`. `apply` checks `isApplicable` and then builds a command for `currentElement` alone. The `selectedElements` list it receives goes only to that check and is otherwise ignored. `redo` saves that one element's right padding into `oldValue`, writes `newValue`, hands the element back with `setElement` and calls `onPaddingChange(2, oldValue, newValue)`. `undo` does the same steps in mirror. So a user who selects three panels and types 8 into the right padding field changes only the focused panel. The other two keep their values.

The gap comes from the shape of the command, not from any single bad line. One item plus one saved value cannot describe a change to several elements, and those elements will usually start from different paddings. Undo then needs one saved value per element. A single shared `oldValue` would flatten them all to the same number.

My plan is to replace the single target with a list of plot items and an array of saved values, with one slot per item. The current two-argument constructor taking a `PlotItem` and an `int` stays, so any code that builds the command directly keeps working. It now delegates to a new constructor that takes a `List<PlotItem>` and wraps the one item in a singleton list. The new constructor copies the list it is given, so a caller that changes its own list afterwards cannot change what the command undoes. That overload creates an ambiguity: the no-argument constructor's `this(null, 0)` would no longer compile. It therefore casts the null to `PlotItem`. It still ends up with a single null target, exactly as before, and I expect it is only used as a prototype for `apply` and `getCurrentValue`.

In `apply`, the current element goes first and each other selected item follows, if it is non-null, is not already in the list, and holds a `PaddedElement`. Filtering matters because a selection can mix padded and unpadded elements. Casting an unpadded one in `redo` would throw a `ClassCastException` halfway through and leave some elements changed and others not. I keep `isApplicable` as the gate, based on the current element as the header comment describes, so a command still comes back only when the focused element has padding. I also keep the `(int) value` cast and its comment. A null or non-Integer value still throws, now after the target list is built, and that has no visible effect.

I considered building one command per selected element and relying on the undo manager to group them. That would push one `CommandHolder` per element onto the undo stack, which is the very problem being fixed, and nothing here suggests the undo manager can group entries. A single command over a list keeps exactly one `addCommand` call per `redo` or `undo`, just as now.

`getCurrentValue` stays as it is. It reports the current element's right padding, which is the sensible value to show in the field when the selected elements disagree. Its gating and null result are unchanged.

`redo` now walks the items in order. For each one it saves the old right padding into `oldValues[i]`, sets `newValue`, calls `setElement` on that item and fires `onPaddingChange(2, oldValues[i], newValue)`. `undo` walks backwards, restoring `oldValues[i]` and firing `onPaddingChange(2, newValue, oldValues[i])`. Reverse order is the usual convention, and it keeps notifications symmetrical if listeners react to neighbours. The inline example comment is reworded to say the saved value belongs to that item. The file header and class javadoc are updated to describe several targets.

Two examples. Suppose the current element has right padding 5 and nothing else is selected, and the value is 8. Today `redo` saves 5 and reports (2, 5, 8), and `undo` reports (2, 8, 5). Afterwards the target list is just that item, and the same calls happen with the same values. Now suppose three padded items with paddings 5, 0 and 12 are selected, the first is current, and the value is 8. Today only the first becomes 8 and the others stay at 0 and 12. Afterwards all three become 8, with reports (2, 5, 8), (2, 0, 8) and (2, 12, 8). A single undo restores 12, 0 and 5 in that order and reports (2, 8, 12), (2, 8, 0) and (2, 8, 5).

Edge cases follow. `selectedElements` may be null, and `apply` then falls back to the current element alone. The selection may or may not already contain the current element. The `contains` check prevents it from being processed twice, which would otherwise save 8 as its "old" value on the second pass and break undo. `oldValues` starts as an empty array and the undo loop is bounded by its length. An `undo` before any `redo` therefore changes no padding, where before it would have written 0 as the padding. That path should not occur in normal use. A later `redo` recaptures the values, so a redo, undo, redo sequence behaves as it does now. The no-argument prototype still holds a single null item, so calling `redo` on it still fails on the null, as it does today.

Tests should cover these points. A single selection should produce the same padding writes and `onPaddingChange` arguments as before. A mixed selection should change only the padded elements and should not throw. Undo should restore each element's own value. The current element appearing in `selectedElements` should not be applied twice. Each `redo` and each `undo` should push exactly one entry onto the undo manager when the command is enabled.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs an undoable change to an element's right padding. getCurrentValue and apply both
- * gate on isApplicable, so a null item or one whose element is not a PaddedElement yields null.
- * redo captures the prior right padding, writes newValue, hands the element back to plotItem and
- * then notifies it; undo mirrors these steps with the values swapped.
+ * Builds and runs an undoable change to the right padding of one or more elements. getCurrentValue
+ * and apply both gate on isApplicable, so a null item or one whose element is not a PaddedElement
+ * yields null. apply targets the current item plus every other selected item whose element is a
+ * PaddedElement. redo captures each target's prior right padding, writes newValue, hands the
+ * element back to its plot item and then notifies it; undo restores the captured values in
+ * reverse order with the values swapped.
  */
 package com.bridanor.foreui.command.attribute.padding;
 
@@ -12,25 +14,35 @@
 import com.bridanor.foreui.event.CommandHolder;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command that changes the right padding of an element.
+ * Command that changes the right padding of one or more elements.
  * 
  */
 public class PaddingRightCommand extends PaddingCommand {
 
-	private int oldValue;
+	private int[] oldValues = new int[0];
 	private int newValue;
-	private PlotItem plotItem;
+	private List<PlotItem> plotItems;
 
 	public PaddingRightCommand() {
-		this(null, 0);
+		this((PlotItem) null, 0);
 	}
 
 	public PaddingRightCommand(PlotItem plotItem, int value) {
+		this(Collections.singletonList(plotItem), value);
+	}
+
+	/**
+	 * Creates a command that sets the right padding of every given item to
+	 * the same value. Each item keeps its own previous value for undo.
+	 */
+	public PaddingRightCommand(List<PlotItem> plotItems, int value) {
 		this.newValue = value;
-		this.plotItem = plotItem;
+		this.plotItems = new ArrayList<PlotItem>(plotItems);
 	}
 
 	@Override
@@ -43,8 +55,18 @@
 			List<PlotItem> selectedElements, PlotItem currentElement,
 			Object value) {
 		if (isApplicable(list, selectedElements, currentElement)) {
+			List<PlotItem> targets = new ArrayList<PlotItem>();
+			targets.add(currentElement);
+			if (selectedElements != null) {
+				for (PlotItem item : selectedElements) {
+					if (item != null && !targets.contains(item)
+							&& item.getElement() instanceof PaddedElement) {
+						targets.add(item);
+					}
+				}
+			}
 			// Throws if value is null or not an Integer, since the cast unboxes it.
-			return new PaddingRightCommand(currentElement, (int) value);
+			return new PaddingRightCommand(targets, (int) value);
 		}
 
 		return null;
@@ -67,13 +89,17 @@
 	@Override
 	public void redo() {
 
-		PaddedElement element = (PaddedElement) plotItem.getElement();
-		oldValue = element.getPaddingRight();
-		element.setPaddingRight(newValue);
-		plotItem.setElement((BaseElement) element);
-		// For example, right padding 5 changed to 8 stores oldValue 5 and reports (2, 5, 8); undo
-		// then reports (2, 8, 5).
-		element.onPaddingChange(2, oldValue, newValue);
+		oldValues = new int[plotItems.size()];
+		for (int i = 0; i < plotItems.size(); i++) {
+			PlotItem item = plotItems.get(i);
+			PaddedElement element = (PaddedElement) item.getElement();
+			oldValues[i] = element.getPaddingRight();
+			element.setPaddingRight(newValue);
+			item.setElement((BaseElement) element);
+			// For example, right padding 5 changed to 8 stores 5 for that item and reports
+			// (2, 5, 8); undo then reports (2, 8, 5).
+			element.onPaddingChange(2, oldValues[i], newValue);
+		}
 		if (isEnabled()) {
 			getUndoManager().addCommand(new CommandHolder(this));
 		}
@@ -81,10 +107,13 @@
 
 	@Override
 	public void undo() {
-		PaddedElement element = (PaddedElement) plotItem.getElement();
-		element.setPaddingRight(oldValue);
-		plotItem.setElement((BaseElement) element);
-		element.onPaddingChange(2, newValue, oldValue);
+		for (int i = oldValues.length - 1; i >= 0; i--) {
+			PlotItem item = plotItems.get(i);
+			PaddedElement element = (PaddedElement) item.getElement();
+			element.setPaddingRight(oldValues[i]);
+			item.setElement((BaseElement) element);
+			element.onPaddingChange(2, newValue, oldValues[i]);
+		}
 		if (isEnabled()) {
 			getUndoManager().addCommand(new CommandHolder(this));
 		}
